When a query returns several columns with the same name, each row map glues their values straight together, so "ab" and "cd" become "abcd" and the parts can no longer be told apart. Callers need a way to choose a separator for these joined values. Without one set, the output must stay as it is.

In convertMap() every column name is upper-cased and used as a key. When a second column has the same name, its non-null value is appended as text to the value already stored. The append uses plain string concatenation with nothing in between. A row with two NAME columns holding "ab" and "cd" comes out as "abcd". Once joined, a caller cannot tell where one column ended and the next began. The only way around this today is to alias the columns in SQL, and that is not always possible when the query is shared.

I want an optional separator with a setter, in the same style as setCharSet and setChangeField. It defaults to null, and null means today's direct join, so existing callers see no change. I prefer this to always inserting a fixed character, because that would change output that callers may already parse. I also prefer it to keeping duplicates under numbered keys, because that would change the set of keys in the row map.

The merge branch also needs restructuring. The current ternary has no room for a conditional separator. I fetch the converted value once through getValue() and then handle the two cases. If the stored value is null, it is replaced by the new value, exactly as before. Otherwise the separator goes between the stored text and the new text, but only when a separator is set. A null new value is still skipped, so no separator is added for it. An empty stored string is non-null, so with "," set, "" followed by "cd" gives ",cd". That is correct, because there were two columns. The separator is not trimmed or charset-converted, since only column values pass through getValue(). With three duplicates it appears between each pair: "a", "b", "c" give "a,b,c". I also update the comment in the merge branch so it describes the separator.

With no separator set, "ab" and "cd" still give "abcd". With "," set, they give "ab,cd". If the first column is null and the second is "cd", the result is "cd" either way. A test should cover both the unset and the set case, a null first value, and the three-column case. The changeField copy runs after the merge, so it picks up the joined value.

@@ -47,6 +47,16 @@
 
 	public void setCharSet(String charSet) {
 		this.charSet = charSet;
+	}
+
+	/**
+	 * Placed between the values of columns that share a name when convertMap() joins them. Null,
+	 * the default, joins them directly.
+	 */
+	String duplicateSeparator = null;
+
+	public void setDuplicateSeparator(String separator) {
+		this.duplicateSeparator = separator;
 	}
 
 	public ResultSetIterator(ResultSet rs) throws Exception {
@@ -149,11 +159,19 @@
 
 			// JDBC column indexes start at 1, hence i + 1. When two columns share a name, a later
 			// non-null value is appended as text to the earlier one, e.g. "ab" then "cd" gives
-			// "abcd", and a stored null is replaced.
+			// "abcd", or "ab,cd" with a duplicate separator of ",", and a stored null is replaced.
 			if (info.containsKey(field)) {
-				if(rs.getObject((i + 1)) != null)
-				info.put(field, info.get(field) == null ? getValue(rs.getObject((i + 1)))
-						: info.get(field).toString() + getValue(rs.getObject((i + 1))).toString());
+				if(rs.getObject((i + 1)) != null) {
+					Object value = getValue(rs.getObject((i + 1)));
+					if (info.get(field) == null) {
+						info.put(field, value);
+					} else {
+						String joined = info.get(field).toString();
+						if (duplicateSeparator != null)
+							joined += duplicateSeparator;
+						info.put(field, joined + value.toString());
+					}
+				}
 			} else
 				if (meta.getColumnType(i + 1) == Types.LONGVARCHAR
 						|| meta.getColumnType(i + 1) == Types.VARCHAR) {
